The tracking screen shows the carrier name and the tracking code in its header, but the code is plain text that cannot be picked up. Users who want to follow the parcel on the carrier's own site or app have to retype a long code by hand, which is slow and error-prone. A long press on the header should put the tracking code currently shown on the clipboard and briefly confirm what was copied. This should work for both orders and refunds. When no code is shown, the long press should do nothing.

The header is two TextViews, companyNameView and codeView, looked up in initViews. The code shown comes from one of two sources. First, fillOrderLogistic writes order.logistic.id. On the refund path onCreate has already swapped in refundDetail.getLogistic(), so this is the return shipment's code. Later, showLogisticInfo overwrites it with logisticInfoResult.courierId when the response is non-null. Neither view has any interaction, so the only way to reuse the code elsewhere is to read it and type it again.

Because the value changes over the screen's lifetime, copying should take whatever codeView displays at the moment of the long press. It should not cache order.logistic.id or the server's courierId in a field. Reading the view's text gives the local code before the response arrives or after a failure, since onFailed only hides the progress. After a successful response it gives the server's code. One read covers both the order and the refund path without looking at fromPage. Keeping a separate copy of the code would mean touching both response handlers and onCreate, and the copy could drift from what the user sees.

I attach one OnLongClickListener to both companyNameView and codeView, right after they are found in initViews. Either header field works as a target, which is friendlier than making the user hit the narrower code line. A long press rather than a tap avoids copying by accident. It also matches what users expect from copyable text. I considered setTextIsSelectable on codeView, but that opens the selection handles and leaves the user to drag across the whole code, which is exactly the friction I want to remove.

The copy itself sits in a small private method, copyLogisticCode. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the trimmed code. For confirmation I show a short Toast with the copied code itself. No suitable message resource appears in this code; showToast is only ever given R.string.order_no_logistics_info, which means something else. Echoing the value also shows the user exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases mostly come from how the header gets filled. If order has no logistic, fillOrderLogistic writes nothing and codeView keeps whatever the layout gives it, probably empty. If the server answers with a null courierId, setText(null) leaves the view empty. In both cases getText yields an empty or whitespace-only sequence. The method then returns false without touching the clipboard. Returning false from onLongClick leaves the long press unconsumed, so nothing visible happens and nothing is overwritten. The same applies if getSystemService returns no clipboard. The comment in showLogisticInfo says a null code blanks the field. I extend it to note that a blanked code then leaves nothing to copy, so the two behaviours stay linked for the next reader.

Two examples. An order whose local logistic id is "SF1234567890" and whose request fails: today the header shows that code and a long press does nothing. With the change, a long press on either header line puts "SF1234567890" on the clipboard and shows it in a toast. A refund whose server response has courierId null: today the code line is blank. With the change the long press still does nothing, and the clipboard keeps its previous content.

Nothing else about the screen changes. Loading, the header text and the rows are untouched, and so are the toast for a missing list and the two static starters. Callers that open the screen with an order and "orderDetail", or with a refund and "refundDetail", get the same behaviour as before plus the long press. The existing Robolectric test builds this activity, so the listener has to be attached after the views are found. It is, since it sits directly after codeView's lookup.

A test should set codeView's text, perform a long click on codeView and on companyNameView, and assert each time that the primary clip holds the trimmed code and that the listener returned true. A second case should leave codeView empty or blank. It should assert that the long click returns false and that the clipboard has no new clip.

@@ -8,6 +8,8 @@
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.liequnet.api.OrderApis;
@@ -124,6 +127,15 @@
         
         companyNameView=(TextView)findViewById(R.id.order_logistic_company);
         codeView=(TextView)findViewById(R.id.order_logistic_code);
+        // A long press on either header line copies the tracking code currently shown.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLogisticCode();
+			}
+        };
+        companyNameView.setOnLongClickListener(copyCodeListener);
+        codeView.setOnLongClickListener(copyCodeListener);
         // Fills the header at once from local data; a later non-null response overwrites it.
         fillOrderLogistic();
         logisticContainer=(LinearLayout)findViewById(R.id.order_logistic_container);
@@ -137,6 +149,26 @@
 		
 	}
 
+	
+    /**
+     * Copies the tracking code the header shows right now: the local one until a non-null
+     * response replaces it, the server's one after. Returns false when there is nothing to copy,
+     * leaving the long press unconsumed.
+     */
+    private boolean copyLogisticCode() {
+    	CharSequence shown = codeView.getText();
+    	String code = null != shown ? shown.toString().trim() : "";
+    	if (code.length() == 0) {
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (null == clipboard) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("logistic code", code));
+    	Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+    	return true;
+    }
 	
 	public static void startActivity(Context context, Order order,String fromPage) {
 		Intent intent = new Intent(context, LogisticDetailActivity.class);
@@ -180,7 +212,7 @@
 	        LayoutInflater inflater = LayoutInflater.from(this);
 	        
 	        // Server values replace the header from fillOrderLogistic; a null name or code blanks
-	        // that field.
+	        // that field, and a blanked code then leaves nothing for copyLogisticCode to copy.
 	        if(null != logisticInfoResult) {
 	        	companyNameView.setText(logisticInfoResult.companyName);
 	        	codeView.setText(logisticInfoResult.courierId);
